The mask test that runs every crop mode is slower and heavier than it needs to be. For each of its ten steps it reads the cropped bitmap one pixel at a time, recomputing the width twice per pixel. It then turns all the alpha values into one long decimal string just to detect repeats. This is the test's inner loop, and it grows with the crop size. I want each crop's alpha mask read in one bulk pass and kept as a compact key. The test must stay just as strict: any two modes giving the same mask still fail with the same message.

The test eachModeCropsToItsOwnMask opens a fresh screen for each of its ten steps. It picks a mode, crops a 40 by 40 picture through done, and then builds the mask. It allocates an int array of width times height and fills it with one call to alpha(cropped, x, y) per index. Each call goes through Bitmap.getPixel, and the loop calls getWidth twice per pixel to split k into column and row. The array is then passed through Arrays.toString, and that string goes into a HashSet<String>, whose add returning false marks a repeated mask.

This is the hottest code the test file has. For a 40 by 40 crop that is 1600 separate getPixel calls per step and 3200 getWidth calls, about sixteen thousand pixel reads over the ten steps. Under Robolectric every one of them goes through the bitmap shadow rather than a plain array access. The string key is wasteful too. A fully opaque 40 by 40 mask prints as 1600 three-digit numbers with 1599 ", " separators and two brackets, which is 8000 characters. A fully transparent one is 4800. Each is built only to be hashed and compared once.

My plan is a small private helper, alphaMask, placed next to alpha. It asks the bitmap once for all its pixels with getPixels(pixels, 0, width, 0, 0, width, height). It then reduces each pixel to Color.alpha and stores it as a byte. getPixels with a stride equal to the width fills the array row by row, which is the same order the current loop uses. The comment about index k mapping to column k % width and row k / width still holds, so I move it into the helper, where the bulk read now lives.

For the key I wrap that byte array in a java.nio.ByteBuffer and keep a HashSet<ByteBuffer>. ByteBuffer's equals and hashCode compare the remaining content element by element. Two wrapped arrays are equal exactly when they have the same length and the same bytes. Alpha runs from 0 to 255, so casting it to a byte is one-to-one, and two masks collide as keys exactly when their alpha sequences are equal. That is the same condition the decimal strings gave. The wrapped arrays are never touched again, so their positions and hash codes stay fixed while they sit in the set. The opaque 40 by 40 example above now costs 1600 bytes instead of an 8000-character string, and one bulk read instead of 1600 single ones.

I considered keeping the string and only switching to getPixels. That fixes the reads but still builds and hashes thousands of characters per step for no reason. I also considered keeping only Arrays.hashCode of the mask. That is cheaper still, but a hash collision would fail the test falsely and the check would lose its exactness. So I rejected it, since the test must not loosen. The ByteBuffer wrap is exact and comes from the standard library, so the only new import is java.nio.ByteBuffer.

Edge cases stay as they are. Masks of different lengths were different strings before and are unequal buffers now. Two crops with identical alpha bytes but different dimensions would have matched under the string key and still match now, because neither key records the shape. The failure message still names the step through Arrays.toString(step), and the uniqueness assertion is the same assertTrue on masks.add.

The small alpha helper stays. The circle test still uses it for two single-pixel checks at (0,0) and (39,39), where a bulk read would buy nothing. Nothing the tests call from outside changes: picture, open, click and done keep their signatures and behaviour, so the edit-activity crop test that chains them is unaffected.

The comment above the set says each mask is stored as the string of all its alpha values, and that becomes false, so I rewrite it to say the mask is a byte array compared by content. HashSet.add still returning false on a repeat remains the point of the check. What the test pins down is unchanged: every listed mode, including the two star settings, the polygon, two shapes and a letter, must yield an alpha mask unlike all the others.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -140,6 +141,22 @@
 
     private static int alpha(Bitmap bitmap, int x, int y) {
         return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    /** Every pixel's alpha, row by row, read with one bulk call instead of one call per pixel. */
+    private static byte[] alphaMask(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // Pixels come back row by row, so index k is column k % width and row k / width; for
+        // example, k 41 on a 40 px wide crop is (1,1).
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Alpha runs from 0 to 255, so the byte cast keeps distinct values distinct.
+        byte[] alphas = new byte[pixels.length];
+        for (int k = 0; k < pixels.length; k++) {
+            alphas[k] = (byte) Color.alpha(pixels[k]);
+        }
+        return alphas;
     }
 
     @Test
@@ -262,9 +279,10 @@
         int[][] steps = {{R.id.buttonFree}, {R.id.buttonCircle}, {R.id.buttonBlurCircle}, {R.id.button_heart},
                 {R.id.button_star, 5, 0}, {R.id.button_star, 8, 40}, {R.id.button_polygone, 6, 0},
                 {R.id.buttonShapes, 0}, {R.id.buttonShapes, 1}, {R.id.buttonText, 0}};
-        // Each mask is stored as the string of all its alpha values; HashSet.add returns false on
-        // a repeat, so two modes giving the same mask fail the test.
-        Set<String> masks = new HashSet<>();
+        // Each mask is stored as the byte array of all its alpha values, wrapped so it compares by
+        // content; HashSet.add returns false on a repeat, so two modes giving the same mask fail
+        // the test.
+        Set<ByteBuffer> masks = new HashSet<>();
         for (int[] step : steps) {
             // Each step gets a fresh screen and a fresh 40 by 40 picture.
             BasicActivity activity = open(null, picture(40, 40));
@@ -294,13 +312,10 @@
                 assertNotEquals(View.VISIBLE, side.getVisibility());
             }
             Bitmap cropped = done(activity);
-            int[] alphas = new int[cropped.getWidth() * cropped.getHeight()];
-            // Index k maps to column k % width and row k / width; for example, k 41 on a 40 px
-            // wide crop is (1,1).
-            for (int k = 0; k < alphas.length; k++) {
-                alphas[k] = alpha(cropped, k % cropped.getWidth(), k / cropped.getWidth());
-            }
-            assertTrue("same mask again for step " + Arrays.toString(step), masks.add(Arrays.toString(alphas)));
+            // One bulk read per crop; the wrapped buffer is equal to another only when every alpha
+            // matches, so a repeated mask is still caught.
+            assertTrue("same mask again for step " + Arrays.toString(step),
+                    masks.add(ByteBuffer.wrap(alphaMask(cropped))));
         }
     }
 }
